The drafts screen can only get rid of drafts one at a time. The view model accepts a single id per delete and keeps no record of which drafts the user has picked, so clearing out several old drafts means repeating the same action for each one.

Let the user mark several drafts, unmark them, mark all or clear the marks, and delete everything marked in one go, with the same cleanup a single delete does today. A draft that disappears for any other reason must not stay marked. Single delete and the existing card list should behave as before.

The only way to remove a draft here is deleteGuide, which takes one Long id. It looks the guide up, cleans up its files, calls mediaProcessor.cancelAllProcessing() and then calls selreDexRepository.deleteGuide(id). The view model has no notion of several drafts being picked. A screen that wants to remove three drafts has to remember the three ids itself and make three calls. This is the gap to close, and it belongs here because deleting drafts on request is already this class's job.

The first question is where the marks live. If the fragment kept them, they would be lost when it is recreated, and it would need its own logic for drafts that vanish. The view model already holds the card list and derives isEmpty from it, so I put the selection beside them. It is a private selectedIds, exposed read-only as selectedDraftIds, plus a hasSelection flag mapped from it in the same way that isEmpty is mapped from draftsLiveData. I store ids rather than cards, because deleteGuide takes ids and a card can be rebuilt with a new title while it is marked.

The set is immutable, and every change assigns a new one. Suppose the drafts have ids 4, 7 and 9. Toggling 4 and then 9 gives {4, 9}, and hasSelection is true. Toggling 4 again gives {9}. Clearing gives the empty set, and hasSelection becomes false. Today there is no call that records any of this. The initial value is the empty set rather than no value, so an observer of hasSelection receives false straight away instead of waiting for the first tap.

The harder part is keeping the marks honest when drafts go away. The obvious approach is to remove the id at the end of deleteGuide, but that covers only deletions that pass through this method. It also raises a threading problem, because deleteGuide is a suspend function that may run on a background dispatcher, while LiveData's setValue must be called on the main thread. Using postValue there could overwrite a tap that arrives between reading the set and delivering the new one. I prefer to let the stored guides decide, since they are the authority on which drafts exist.

The init block already feeds selreDexRepository.observeGuides() into drafts. I take that LiveData once, keep ListObserver on it for drafts, and add it as a second source for selectedIds, which is why selectedIds is a MediatorLiveData. Whenever the guides change, retainExistingSelection intersects the selection with the ids in the new list. With {4, 9} marked and a new list containing only 7 and 9, the selection becomes {9}. It makes no difference whether 4 was removed by deleteGuide or by something else, and deleteGuide itself needs no change.

LiveData notifies its observers on every assignment, even when the new value equals the old one. A change to a draft's title would therefore trigger a pointless selection update if I always assigned the intersection. The intersection can only be the same set or a smaller one, so comparing sizes is enough to know whether anything was dropped. With {9} marked and a new list that still contains 9, nothing is assigned.

Marking all drafts needs the full set of ids. Calling getGuides() again, as loadDrafts does, would be a second read from the repository on the main thread, which is where the selection has to be written. The observed list has already delivered those ids, so retainExistingSelection keeps them in draftIds and selectAllDrafts assigns that set. The limit is that draftIds fills only while selectedDraftIds or hasSelection is observed, because a mediator follows its sources only while it is active. Before the first list arrives, marking all selects nothing. A screen that shows marks observes one of the two anyway, and I record the limit in a comment.

For the deletion itself I call deleteGuide for each selected id, one after another. The alternative is to delete all the files first, cancel processing once and then delete all the rows. That saves some calls to cancelAllProcessing, but an exception halfway through the file phase would leave several drafts with rows and no files. Handling each draft completely before the next one limits that damage to a single draft. The exception still reaches the caller, as it does for a single delete, and the drafts that were not reached remain stored and marked, so a second attempt covers only what is left.

The loop walks the set that was current when the call began. Because later toggles replace the set instead of mutating it, they cannot disturb the iteration, and the observed list shrinking the selection during the loop is harmless for the same reason. The consequence is that clearing the marks does not stop a batch that is already running. An empty selection makes the loop do nothing at all, so processing is not cancelled either. That matters because cancelAllProcessing is not limited to one draft.

I keep deleteSelectedGuides a suspend function, like deleteGuide. The caller then chooses the scope and dispatcher for both in the same way, and I do not have to guess whether the repository and file calls may block. An id whose guide no longer exists needs no special handling, because deleteGuide already skips the file cleanup in that case and still runs the row delete.

Everything else is an addition. ValrivelSectionFragment is bound to this view model and PreviewClickLambda calls fetchCreatorsGuideId on it; neither has to change until the screen offers marking. The header comment needs a sentence about the selection, and the comment in init, which speaks only of drafts, has to cover both mediators.

Tests should observe selectedDraftIds and hasSelection, feed a guide list with ids 4, 7 and 9, and pin down the toggle sequence above. They should check that a new list without a marked id drops exactly that id, and that an unrelated update causes no extra notification. For deletion, marking 4 and 9 must lead to a repository delete for each of them and none for 7, and an empty selection must leave mediaProcessor untouched. One more case should make the second delete throw and check that its id is still marked after the list without the first draft arrives.

@@ -3,7 +3,9 @@
  * observed guides feed drafts through ListObserver, which maps each list with toItems; loadDrafts
  * runs the same mapping once from getGuides, and isEmpty follows drafts. deleteGuide removes a
  * draft's media files and draft directory before the row itself, and fetchCreatorsGuideId hands
- * the creator's published guide id to a callback.
+ * the creator's published guide id to a callback. selectedDraftIds holds the drafts marked on the
+ * screen: ids that leave the observed guides are dropped from it, and deleteSelectedGuides runs
+ * deleteGuide for each id it contains.
  */
 package app.home.drafts
 
@@ -43,6 +45,24 @@
      * Maps each drafts value through IsEmptyFunction, so an empty list gives true.
      */
     val isEmpty: LiveData<Boolean> = Transformations.map(draftsLiveData, FunctionAdapter<List<SelreDexCardModel>, Boolean>(IsEmptyFunction))
+
+    // Starts as an empty set, so observers get a value before the first draft is marked.
+    private val selectedIds: MediatorLiveData<Set<Long>> =
+        MediatorLiveData<Set<Long>>().apply { value = emptySet() }
+    /**
+     * The rowIds of the drafts currently marked. Each change sets a new set; a set that was already
+     * handed out is never modified.
+     */
+    val selectedDraftIds: LiveData<Set<Long>> = selectedIds
+    /**
+     * True while at least one draft is marked.
+     */
+    val hasSelection: LiveData<Boolean> = Transformations.map(selectedDraftIds) { it.isNotEmpty() }
+    /**
+     * The rowIds in the last observed guides. Only kept up to date while selectedDraftIds or
+     * hasSelection has an active observer.
+     */
+    private var draftIds: Set<Long> = emptySet()
 
     companion object {
         // Builds one card per draft in list order, carrying the rowId as guideId plus the title,
@@ -101,10 +121,44 @@
         }
     }
 
+    /**
+     * Remembers which drafts exist and drops every marked id that is no longer among them, so a
+     * draft removed by any route also leaves the selection.
+     */
+    private fun retainExistingSelection(guides: List<SelreDexWithRelations>) {
+        draftIds = guides.map { it.selreDex.rowId }.toSet()
+        val current = selectedIds.value.orEmpty()
+        val remaining = current intersect draftIds
+        // Setting an equal set would still notify observers, so an unaffected selection stays.
+        if (remaining.size != current.size) {
+            selectedIds.value = remaining
+        }
+    }
+
     fun loadDrafts() {
         val getValue = selreDexRepository.getGuides()
         // postValue hands the cards to observers later on the main thread, not immediately.
         drafts.postValue(DraftsSectionViewModel.toItems(this, getValue))
+    }
+
+    /**
+     * Marks the draft, or unmarks it when it is already marked. Call on the main thread, like the
+     * other functions that change the selection.
+     */
+    fun toggleSelection(id: Long) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Marks every draft in the last observed guides; before the first list arrives that is none.
+     */
+    fun selectAllDrafts() {
+        selectedIds.value = draftIds
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
     }
 
     suspend fun deleteGuide(id: Long) {
@@ -119,10 +173,25 @@
         selreDexRepository.deleteGuide(id)
     }
 
+    /**
+     * Deletes the drafts that are marked when the call begins; later changes to the selection do
+     * not affect a running call. With nothing marked it does nothing.
+     */
+    suspend fun deleteSelectedGuides() {
+        // Each draft is finished before the next one starts, so a failure leaves the remaining
+        // drafts stored and marked. Deleted ids leave the selection through the observed guides.
+        for (id in selectedIds.value.orEmpty()) {
+            deleteGuide(id)
+        }
+    }
+
     init {
         fetchCreatorsGuideId(NoOpStringFunction)
-        // drafts only observes this source while drafts itself has an active observer.
-        drafts.addSource(selreDexRepository.observeGuides(), ListObserver(this))
+        // drafts and selectedIds each observe this source only while they have an active observer
+        // of their own.
+        val observedGuides = selreDexRepository.observeGuides()
+        drafts.addSource(observedGuides, ListObserver(this))
+        selectedIds.addSource(observedGuides) { retainExistingSelection(it) }
         coverGradientsRepository.getCoverGradients()
         coverGradientsRepository.getThemeGradientsSetup()
     }
